Freshness of cached ad responses can be tuned today only one request at a time, through the per-request timeout setter. Otherwise the built-in rule applies: banners stay fresh for 15 seconds and every other ad type counts as stale at once. An app that wants a different window for a whole ad type, such as caching non-banner responses for a while or shortening the banner window, must register a timeout for every request shape it builds. I want a default timeout per ad type, set with `setDefaultTimeout` and removed again with `clearDefaultTimeout`. A per-request timeout should still take precedence over it.

Freshness is decided in `a(request)`. It takes the cache key, returns false if no fetch time has been stamped for that key, and otherwise compares the elapsed milliseconds with the value from the private `timeout(key, adtype)`. That helper returns the per-request override from the `timeouts` map if one exists. If not, it falls back to a switch on the ad type, where `BANNER` gets 15000 and every other type keeps the starting value of -1000. Because the comparison is strict less-than and elapsed time is never negative, a non-banner request with no override is always stale.

The gap is in how the override is keyed. The `timeouts` map uses `key(request)`, a string that combines `request.a()`, `request.b()`, `request.f_3`, the width and height, and `request.d()`. A caller who wants all requests of one ad type to share a cache window has to call `a(long, request)` for every distinct combination of those fields, and do it before the first freshness check. New request shapes fall back to the hard-coded default without any warning. The ad type is already the input the built-in defaults use, so it is the natural level for a configurable default.

I plan to add a fourth static map, `adTypeTimeouts`, keyed by `com.facebook.ads.a.c.a`. Two public methods will manage it: `setDefaultTimeout(adtype, timeout)` stores an entry and `clearDefaultTimeout(adtype)` removes it. In `timeout()`, the lookup order becomes: the per-request override, then the per-type entry, then the existing switch. The per-request override stays first because it is the more specific setting and existing callers of `a(long, request)` must keep their behaviour. The switch stays last so that a process that never calls the new methods gets exactly the same answers as before.

I did consider editing the switch so that it reads its `BANNER` value from a mutable field. That would only cover banners and would leave the -1000 rule for other types with no configuration. Another option is to pre-fill the new map with `BANNER -> 15000`. That would break `clearDefaultTimeout`, because clearing would then lose the built-in value instead of restoring it. Keeping the built-in switch as the final fallback gives `clearDefaultTimeout` a clear meaning: the type goes back to what it had before.

I'm giving the new methods descriptive names and not another overload of `a`. A caller has to find them and call them by name. An `a(adtype, long)` overload next to `a(long, request)` and `a(String, request)` would be easy to confuse with them. The new map is a `ConcurrentHashMap`, like the three existing ones, since all of this state is static and shared.

Edge cases. A negative per-type timeout is allowed and means "always stale", the same meaning the built-in -1000 already has. Zero gives the same result because of the strict comparison. A null ad type makes the map lookup throw `NullPointerException`. Previously the `switch (adtype)` on a null would throw the same exception one line later, so callers see no change there. Passing null to `setDefaultTimeout` also throws from `ConcurrentHashMap.put`, which is reasonable because a null type could never match a request anyway. The per-type entry does not affect `key(request)`, payload storage, or fetch stamping. It only changes which timeout the comparison uses.

Some comments become false and need fixing. The file header says the timeout comes from `a(long, request)` "or the ad-type default", and it says all three maps share `key(request)`. The class Javadoc also says all maps are keyed by `key(request)`. The comment inside `timeout()` says that without an override non-banner requests are stale, and that now only holds when no per-type default is set either. I'll reword all three. The banner example in `a(request)` describes the built-in default and stays accurate as long as nothing is configured for banners.

Concrete values. Take a non-banner request stamped at 1000 ms and checked at 5000 ms. Today the elapsed 4000 is compared with -1000, so the result is false. After `setDefaultTimeout` for that type with 30000, the same check compares 4000 with 30000 and returns true. If an override of 2000 is registered for that exact request with `a(2000, request)`, the override wins and the result is false again. For a banner stamped at 1000 and checked at 7000, the elapsed 6000 is fresh under the built-in 15000. After setting the banner default to 5000 it is stale. After `clearDefaultTimeout(BANNER)` it is fresh again.

A test should cover these points. With nothing configured, the old answers hold for both banner and non-banner requests. A per-type default applies to every request of that type, whatever its size or other key fields. A per-request override beats the per-type default. Clearing restores the built-in value. One more point needs care: the maps are static, so each test should clear whatever per-type defaults it sets, so they don't carry over into other tests.

@@ -1,9 +1,9 @@
 /*
- * Caches a payload per ad request and decides whether the request's last fetch is still fresh. All
- * three maps share key(request), so requests that differ in any formatted field never share
- * entries. b(request) stamps the fetch time, and a(request) compares the elapsed ms with the
- * timeout from a(long, request) or the ad-type default; a(request) is false until b has run for
- * that key.
+ * Caches a payload per ad request and decides whether the request's last fetch is still fresh. The
+ * three per-request maps share key(request), so requests that differ in any formatted field never
+ * share entries. b(request) stamps the fetch time, and a(request) compares the elapsed ms with the
+ * timeout from a(long, request), else the default set for the ad type by setDefaultTimeout, else
+ * the built-in ad-type default; a(request) is false until b has run for that key.
  */
 package com.facebook.ads.a.i;
 
@@ -11,13 +11,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All three maps are keyed by the string from key(request). Fetch times are in ms.
+ * The three per-request maps are keyed by the string from key(request); per-type default
+ * timeouts are keyed by ad type. Fetch times and timeouts are in ms.
  */
 public class f {
 
     private static Map<String, Long> timeouts = new ConcurrentHashMap<>();
     private static Map<String, Long> fetchTimes = new ConcurrentHashMap<>();
     private static Map<String, String> payloads = new ConcurrentHashMap<>();
+    private static Map<com.facebook.ads.a.c.a, Long> adTypeTimeouts = new ConcurrentHashMap<>();
 
     public static void a(long timeout, com.facebook.ads.a.f.d request) {
         timeouts.put(key(request), timeout);
@@ -29,6 +31,22 @@
 
     public static void b(com.facebook.ads.a.f.d request) {
         fetchTimes.put(key(request), System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the timeout in ms used for every request of the given ad type that has no timeout of
+     * its own from a(long, request). It replaces the built-in default for that type.
+     */
+    public static void setDefaultTimeout(com.facebook.ads.a.c.a adtype, long timeout) {
+        adTypeTimeouts.put(adtype, timeout);
+    }
+
+    /**
+     * Drops the timeout set by setDefaultTimeout, so the ad type falls back to the built-in
+     * default again.
+     */
+    public static void clearDefaultTimeout(com.facebook.ads.a.c.a adtype) {
+        adTypeTimeouts.remove(adtype);
     }
 
     public static boolean a(com.facebook.ads.a.f.d request) {
@@ -49,12 +67,16 @@
     }
 
     private static long timeout(String key, com.facebook.ads.a.c.a adtype) {
-    	// Negative default: without an override, non-BANNER requests read as stale whenever
-    	// elapsed time is zero or more.
+    	// Negative default: without an override or a per-type default, non-BANNER requests read
+    	// as stale whenever elapsed time is zero or more.
     	long timeout = -1000;
 
         if (timeouts.containsKey(key))
             return timeouts.get(key);
+
+        Long typeTimeout = adTypeTimeouts.get(adtype);
+        if (typeTimeout != null)
+            return typeTimeout;
 
         switch (adtype) {
             case BANNER:
